The home list rows only react to a plain tap today. Long-pressing a row does nothing the adapter exposes, so a screen that wants a secondary action on an entry, such as a confirmation to delete it or a menu of options, has no way to learn which row was pressed. Please add optional long-press support for rows that reports the row's position the same way taps do. Screens that never register for long presses must keep working exactly as now, with taps unchanged and no need to set anything new.

The adapter wires exactly one interaction per row. In onBindViewHolder it installs a View.OnClickListener on homeViewHolder.itemLayout that forwards the bound position to itemClickListener.onItemClick. Nothing handles a long press. A caller that wants to react to one would have to reach into the views the adapter builds, which is the adapter's job to hide. The car service screen builds a HomeAdapter and registers a click listener through setItemClickListener. That is the only hook the class offers.

I want a second, optional hook that mirrors the first: a public interface ItemLongClickListener with onItemLongClick(int position), a field itemLongClickListener, and a setter setItemLongClickListener, all next to their click counterparts so the class reads symmetrically. The existing ItemClickListener interface and its setter stay as they are, so the current caller compiles and behaves the same.

The important difference is that this hook must be optional. The click path assumes a listener is set before any tap and calls itemClickListener.onItemClick without a check. Copying that for long presses would make every existing screen crash on its first long press, because none of them set the new listener. So the long-click handler reads itemLongClickListener when the press happens. If it is null, the handler returns false, which leaves the press unconsumed just as it is today. If a listener is set, the handler forwards the position and returns true, so the platform treats the press as handled and does not also fire anything else for it.

I considered only installing the OnLongClickListener in onBindViewHolder when a listener already exists, and clearing it otherwise. That would avoid making the row long-clickable on screens that never use the feature. It would also break a property the click path documents: the listener is read at tap time, so it may be set after binding. With conditional installation, a listener set after the first layout would be ignored until each row happened to be rebound. Always installing the handler and checking for null inside it keeps both hooks behaving the same way. The cost is that itemLayout becomes long-clickable on every screen. Since the handler returns false there, the press itself still goes unhandled.

I also thought about a boolean return from onItemLongClick so the caller could decide whether to consume the press. Every realistic use here, such as a confirmation dialog or a menu, consumes it, and a void method keeps the interface parallel to ItemClickListener. I settle on void and return true whenever a listener exists.

For the position I reuse the captured parameter, just as the click handler does. The comment in the click handler already explains that a row bound at 3 reports 3 until it is bound again. The long-press handler gets a short comment saying it follows the same rule, so the two hooks cannot disagree about which row was pressed. Switching both to the holder's current adapter position would be a separate behaviour change and is outside this task.

Two examples show the effect. First, a screen registers only a click listener and the user long-presses the row bound at position 2. Today there is no long-click listener on itemLayout, so nothing of ours runs. Afterwards the handler runs, finds itemLongClickListener null, and returns false, so the outcome is still nothing, and a later short tap still calls onItemClick(2). Second, a screen also registers a long-press listener and the user long-presses the row bound at 0. Today nothing happens. Afterwards onItemLongClick(0) is called and the press is consumed.

The header comment at the top of the file describes how taps reach the ItemClickListener. It needs a sentence about long presses and about what happens when no long-press listener is set. A test should pin down three things. A long press with no listener returns false and does not throw. A long press with a listener reports the bound position and returns true. A short tap still reaches onItemClick with the same position whether or not a long-press listener is set.

@@ -3,7 +3,9 @@
  * time. onCreateViewHolder inflates R.layout.item_home into a HomeViewHolder, which looks up the
  * row's views once. onBindViewHolder fills those views for a position. A tap on the row's
  * item_layout is passed on as that position to the ItemClickListener, which must be set through
- * setItemClickListener before any row is tapped.
+ * setItemClickListener before any row is tapped. A long press on the same item_layout is passed on
+ * as that position to the ItemLongClickListener if one is set through setItemLongClickListener;
+ * with none set the long press is left unhandled.
  */
 package com.jalsanix.hcsj.adapter;
 
@@ -39,6 +41,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Optional: unlike itemClickListener it may stay null, in which case long presses on a row are
+     * not consumed.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public HomeAdapter(Context context, ArrayList<HomeBean> items) {
         this.context = context;
         this.items = items;
@@ -72,6 +84,19 @@
                 itemClickListener.onItemClick(position);
             }
         });
+        // 添加item长按事件
+        homeViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener, and reports the same bound position.
+                // Returning false leaves the press unconsumed when no listener is set.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,6 +119,13 @@
     }
 
     /**
+     * 定义长按事件接口
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * 定义ViewHolder
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
